Tapping a tab header can leave a collapse arrow pointing the wrong way. The turn animation keeps running while the adapter rebinds its rows. If the header's views are bound to another tab in the meantime, that tab's arrow ends up in the tapped tab's state. Even when the same tab is bound again, the arrow jumps to its end position and then back into the animation. The arrow should always settle on the state of the tab it is displayed for, and the turn should play without a jump. Timing, expanding and collapsing should otherwise stay as they are.

The arrow's scaleY has two writers that know nothing of each other. bind sets it directly, to -1 for an expanded row and 1 for a collapsed one. switchExpandable starts an ObjectAnimator on the same collapseButton with a duration of 100 ms, and a moment later it calls adapter.notifyDataSetChanged(). That call makes the list bind its rows again, most likely on the next layout pass, which falls well inside those 100 ms. So bind regularly runs while the animator is still active, and the animator's next frame overwrites whatever bind has just written.

The worse outcome comes from recycling. After notifyDataSetChanged() a RecyclerView gives no promise that a row gets its previous holder back, unless the adapter has stable ids, which I still have to check. The animator belongs to the holder's view and not to the row, so it follows the view to whichever row is bound next. Nothing in the present code keeps a reference to the animator, which means bind has no means of stopping it.

Take two collapsed rows, A and B, and a tap on A. A's flag becomes true and the animator starts moving the arrow from 1 to -1. If that holder is then bound to B, bind sets scaleY to 1, which is correct for B. The animator's next frames carry on regardless: with the default interpolator the value is about 0 at 50 ms, and it is -1 at the end. B now shows the mirrored arrow although its isExpanded is false, and it stays that way until something binds or toggles it again. With the new code, bind sees that the running animation was started for A, cancels it and sets 1, and nothing writes to the arrow afterwards.

The milder outcome needs no recycling to another row. If A gets its own holder back, bind writes -1 immediately, while the animator has barely left 1. The following frame puts the arrow back to an in-between value, for example about 0 halfway through, and it then travels to -1 a second time. This can show as a flicker. With the new code, the rebind recognises that the arrow is already turning for A towards the expanded state and leaves it alone, so scaleY runs once from 1 through 0 to -1.

The fix is therefore to let the holder remember the animation it started, together with the row and the expanded state it was started for. Three fields are enough: arrowAnimator, animatedRow and animatedExpanded. isArrowAnimatingFor compares the row by identity, because the question is whether this is the very row that was tapped, and a row class may define equality by content. It also compares the expanded state, so that a row whose flag is changed again from elsewhere during the 100 ms is not left with an animation heading for the old state. In every case that does not match, setArrow cancels and writes the final value.

I considered cancelling the animator unconditionally in bind. That would cure the wrong arrow, but since the rebind follows the tap so closely, the turn would practically never be seen. Postponing notifyDataSetChanged() until the animation ends would avoid the overlap too, but the child rows would then appear or disappear 100 ms later than today, and the row's flag and the visible list would disagree in the meantime. Replacing the full rebind with narrower notifications would require knowing the positions of the children, which is the adapter's business and not this holder's.

There is one case in which the turn is still not animated: when the tapped row comes back in a different holder. That holder has no animation for the row, so it shows the final arrow at once. The present code does the same for that holder, because bind writes the value directly. Carrying the animation over to another holder would need state shared between holders, and I do not think a 100 ms effect justifies that.

A second tap during the turn also becomes cleaner. Today the first animator is not stopped, so two animators with opposite targets write to the same property until the first one finishes. animateArrow now cancels the earlier one before it starts the next. Because ofFloat gets only a target value, the new animation starts from the current scaleY, so a tap at the halfway point turns the arrow back from about 0 to 1 and not from the far end.

The two branches in switchExpandable differ only in the target value, and bind repeats the same pair of numbers. I move that choice into arrowScale, and the values -1, 1 and 100 become named constants, so that bind and the animation cannot drift apart. The check uses isStarted, which is true from start() until the animation ends or is cancelled, so a finished animator that is still referenced does not keep bind from setting the arrow. The constructor stays the same, so VSLAdapter can go on creating the holder with the item view, itself and the parent's context.

A test should pin down the hand-over first: toggle a collapsed row through its header, bind the same holder to another collapsed row before 100 ms have passed, let the time run out and expect scaleY to be 1. A second test should bind the same row again during the turn, expect that scaleY has not jumped to -1 at that moment, and expect -1 once the animation is over. A third should tap twice within the duration and expect the arrow to end at 1. Binding an idle holder should still give -1 or 1 immediately, according to isExpanded.

@@ -2,7 +2,9 @@
  * Binds a collapsible tab header in the vertical scroll layout, with an optional Font Awesome
  * icon, the title, a background color and an arrow flipped vertically while the tab is expanded.
  * Tapping the header toggles the row's expanded flag and animates the arrow. The row then updates
- * its children's visibility, and the whole adapter rebinds so the change shows.
+ * its children's visibility, and the whole adapter rebinds so the change shows. The holder keeps
+ * track of its arrow animation, so that a rebind neither disturbs the turn of the tapped row nor
+ * lets it run on in a holder that now shows another row.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout
 
@@ -27,6 +29,12 @@
     private val collapseButton: ImageView = view.findViewById(R.id.collapse_button)
     private val container: RelativeLayout = view.findViewById(R.id.tab_container)
 
+    // The arrow animation this holder started last, with the row and the expanded state it was
+    // started for.
+    private var arrowAnimator: ObjectAnimator? = null
+    private var animatedRow: VSLTabRow? = null
+    private var animatedExpanded = false
+
     override fun bind(row: VSLTabRow) {
         // The icon has three states: VISIBLE with the glyph, INVISIBLE to keep its gap when the
         // row asks for it, or GONE.
@@ -42,13 +50,11 @@
         }
         label.text = row.tabTitle
 
-        // Check if the tab is expanded then turn the collapse arrow around
-        if (row.isExpanded) {
-            // A scaleY of -1 mirrors the arrow; bind sets it without animation so a recycled
-            // holder shows the right state at once.
-            collapseButton.scaleY = -1f
-        } else {
-            collapseButton.scaleY = 1f
+        // If the arrow is already turning to this row's state, the animation is left to finish.
+        // Otherwise bind sets it without animation so a recycled holder shows the right state at
+        // once.
+        if (!isArrowAnimatingFor(row)) {
+            setArrow(row.isExpanded)
         }
 
         val backgroundColor: Color? = row.getBackgroundColor()
@@ -73,18 +79,48 @@
         // The flag is flipped first so the animation target follows the new state: expanding turns
         // the arrow to -1 over 100 ms, collapsing turns it back to 1.
         row.isExpanded = !row.isExpanded
-        if (row.isExpanded) {
-            val animator = ObjectAnimator.ofFloat(collapseButton, "scaleY", -1f)
-            animator.duration = 100
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(collapseButton, "scaleY", 1f)
-            animator.duration = 100
-            animator.start()
-        }
+        animateArrow(row)
         row.updateChildrenVisibility()
-        // Rebinds every row so the children's new visibility takes effect.
+        // Rebinds every row so the children's new visibility takes effect. This holder may be
+        // bound to another row by that, while its arrow is still turning.
         adapter.notifyDataSetChanged()
     }
 
+    private fun isArrowAnimatingFor(row: VSLTabRow): Boolean {
+        val animator = arrowAnimator ?: return false
+        return animator.isStarted && animatedRow === row && animatedExpanded == row.isExpanded
+    }
+
+    private fun setArrow(expanded: Boolean) {
+        stopArrowAnimation()
+        collapseButton.scaleY = arrowScale(expanded)
+    }
+
+    private fun animateArrow(row: VSLTabRow) {
+        // Only the target is given, so the turn starts from wherever the arrow is now.
+        stopArrowAnimation()
+        val animator = ObjectAnimator.ofFloat(collapseButton, "scaleY", arrowScale(row.isExpanded))
+        animator.duration = ARROW_ANIMATION_DURATION
+        arrowAnimator = animator
+        animatedRow = row
+        animatedExpanded = row.isExpanded
+        animator.start()
+    }
+
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        animatedRow = null
+    }
+
+    private fun arrowScale(expanded: Boolean): Float =
+            if (expanded) ARROW_SCALE_EXPANDED else ARROW_SCALE_COLLAPSED
+
+    private companion object {
+        // A scaleY of -1 mirrors the arrow.
+        const val ARROW_SCALE_EXPANDED = -1f
+        const val ARROW_SCALE_COLLAPSED = 1f
+        const val ARROW_ANIMATION_DURATION = 100L
+    }
+
 }
